Sounds created with looping set to true do not actually loop. The player is never told to repeat, so a short asset plays once, reaches its natural end and finishes early. Only a long asset is cut off, by a fixed 10-second timer. That timer also starts when preparation begins, so slow preparation eats into the time the sound is heard. A looping sound should repeat until its play time is up, and that time should count from when playback starts. Callers should be able to choose the play time, with 10 seconds remaining the default.

Today create builds the instance, points the MediaPlayer at the asset descriptor or the plain path, registers the listeners and calls prepareAsync. If the sound is looping, it then schedules a PlayerTimeoutTask for 10000 ms on the instance's timer. Nothing in this flow ever calls setLooping, so the MediaPlayer keeps its default of playing once. For a looping instance the only difference from a one-shot sound is therefore the asset source and a cap on duration. It is not repetition.

The effect depends on the length of the asset. Take "beep.mp3" at about 1.5 seconds with looping true. Today the player prepares, onPrepared starts it, and the file ends after roughly 1.5 seconds. MediaPlayer fires onCompletion, which releases the player, cancels the timer and calls onFinished. The caller asked for a loop and got one beep. Now take a 12-second asset whose preparation takes 300 ms. The timer was scheduled right after prepareAsync, so it fires about 9.7 seconds into audible playback. PlayerTimeoutTask then stops the player and calls onCompletion, which again runs onFinished. Neither result matches what looping promises.

With the change, the beep repeats on the player itself. The timeout fires loopDurationMs after onPrepared starts playback, which is 10000 ms by default. That gives roughly six or seven passes, and onFinished runs once the timeout's onCompletion completes. The 12-second asset plays a full 10 seconds from its first sample, however long preparation took.

The first part of the fix is calling setLooping(player.looping) in the setup block, next to the listener registration and before prepareAsync. setLooping is valid once a data source is set, and placing it inside the same try means a failure there goes through the existing catch. That catch tears the player down and returns early. For non-looping instances the value passed is false, which is already the player's default, so nothing changes for them. One consequence belongs in a comment: a looping MediaPlayer never reports a natural completion. From then on the only ways out are the timeout, a STOP event through PlayerStateListener, or an error through onError.

The second part is where the play time is measured from. The cleanest point is onPrepared, right after start. I cannot simply move the scheduling there, though. The create-time timer also protects against a preparation that never finishes, which would otherwise leave the instance subscribed to the bus and never call onFinished. So I keep a guard scheduled in create, still after a successful prepareAsync. The catch-block comment saying no timeout is scheduled on setup failure therefore stays true. onPrepared then replaces that guard with a fresh timeout for the full duration.

Replacing a scheduled task needs a handle to it. A java.util.Timer cannot cancel a single task, but a TimerTask can cancel itself. PlayerTimeoutTask is scheduled on the timer, so it is a TimerTask. I keep the pending one in a private non-final timeoutTask field and funnel both scheduling points through one private synchronized helper, scheduleTimeout. It cancels the previous task and schedules a new PlayerTimeoutTask. The helper needs java.util.TimerTask imported. It lives in the outer class, and the nested Companion can call it because Java lets a nested class reach the private members of its enclosing class.

Threads are the delicate part. onPrepared usually runs on a looper thread. PlayerTimeoutTask runs on the timer thread and may call onCompletion there, which cancels the timer. If that happens while onPrepared is about to reschedule, Timer.schedule throws IllegalStateException. In that case the instance is already finished and there is nothing left to stop, so the helper catches exactly that exception and clears the field. It does not let the exception escape from a media callback. Synchronizing the helper keeps the cancel-then-replace pair consistent when create and onPrepared touch it from different threads.

One ordering race is worth reasoning through. If create runs on a thread whose callbacks are delivered on another looper, onPrepared could in principle fire before create schedules its guard. The guard would then replace the playback timeout, counting from a moment slightly after playback started. The sound would play marginally longer than loopDurationMs, which is harmless. It still ends, and onFinished still runs once.

For the configurable duration I add a public loopDurationMs field and a public DEFAULT_LOOP_DURATION_MS constant of 10000L on the outer class. I also add a create overload taking a long loopDurationMs between looping and the callback. The existing six-argument create becomes a one-line delegation with the default, so existing call sites compile and get 10 seconds as before. Likewise, the existing public constructor with the DefaultConstructorMarker keeps its signature and delegates to a new eight-argument constructor. Anything built through the old one still gets the default duration. The two constructors differ in arity, so passing null for the marker is never ambiguous.

I considered a setter or a mutable duration field, but every other setting on this class is final and fixed at construction. A constructor argument keeps that shape. I also considered making the timer optional when the duration is zero, meaning "loop forever". A looping player never completes on its own, so that would make it easy to leak a playing instance. I reject a non-positive duration for looping sounds instead. The new create throws IllegalArgumentException when looping is true and loopDurationMs is zero or less, before the constructor subscribes to the bus, so nothing needs undoing. For non-looping sounds the duration is ignored and not checked. The old create always passes 10000, so its callers never hit this.

The null checks stay in the new create, in their existing order. A null context passed to the old overload reaches them through the delegation and fails exactly as before. Only a looping call to the new overload with a bad duration can fail earlier, on the duration check.

Some comments become false and need mending. The header says a looping instance is cut off by a 10-second timer. It needs to say that the instance repeats, is stopped once its loop duration has passed since playback started, and that the same duration bounds a stalled preparation. The comment at the create-time scheduling says the timer fires 10000 ms after preparation starts. It now describes a guard that onPrepared replaces. The timer field's comment, only used for the looping timeout and cancelled in onCompletion, stays accurate. So does the constructor comment about the looping flag choosing the data-source kind.

A caller will notice two things. A looping sound now keeps sounding for the whole duration instead of ending when its file does. onFinished for a looping sound arrives about loopDurationMs after playback begins rather than after preparation begins. One-shot sounds, STOP handling, error handling and the blank-name or failed-open shortcut are untouched. That shortcut still calls onCompletion before any timeout is scheduled.

Tests should pin down several things. For a looping asset shorter than the duration, setLooping(true) is applied and onFinished is not called at the file's end. When the preparation delay is simulated, the timeout fires loopDurationMs after onPrepared and not after create. A looping create with a duration of zero or -1 throws before any subscription exists. A non-looping create with any duration behaves as today. The old create ends a looping sound at 10000 ms from start. Finally, a timeout racing with onPrepared results in exactly one onFinished call and no exception from the media callback.

@@ -5,7 +5,10 @@
  * completion and error, and prepares asynchronously. onPrepared starts playback. Every ending goes
  * through onCompletion, which drops the bus subscription, releases the player, cancels the timer
  * and invokes onFinished: natural end, error, STOP event, looping timeout, or a setup failure. A
- * looping instance reads from assets and is cut off by a 10-second timer.
+ * looping instance reads from assets, repeats the sound on the player itself and is cut off once
+ * its loop duration (10 seconds unless the caller picks another) has passed since playback
+ * started. Until the player is prepared, the same duration counted from setup bounds a stalled
+ * preparation.
  */
 package app.audio;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -45,6 +49,15 @@
      */
     public final Timer timer;
     /**
+     * Loop duration, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOOP_DURATION_MS = 10000L;
+    /**
+     * The timeout currently scheduled on timer, if any. Replaced when playback starts so the loop
+     * duration counts from the start of playback rather than from the start of preparation.
+     */
+    private TimerTask timeoutTask;
+    /**
      * For looping instances a name under the assets' "mp3/" folder, otherwise passed straight to
      * setDataSource(String).
      */
@@ -53,17 +66,30 @@
     public final int streamType;
     public final boolean looping;
     /**
+     * How long a looping instance plays, in milliseconds, before the timeout stops it. Ignored
+     * when looping is false.
+     */
+    public final long loopDurationMs;
+    /**
      * Invoked at the end of onCompletion, after the player is released.
      */
     public final Function0<Unit> onFinished;
 
     public SoundPlayer(Context context, String path, AudioAttributes audioAttributes, int streamType,
                         boolean looping, Function0
+                                onFinished, DefaultConstructorMarker marker) {
+        this(context, path, audioAttributes, streamType, looping, SoundPlayer.DEFAULT_LOOP_DURATION_MS,
+                onFinished, marker);
+    }
+
+    public SoundPlayer(Context context, String path, AudioAttributes audioAttributes, int streamType,
+                        boolean looping, long loopDurationMs, Function0
                                 onFinished, DefaultConstructorMarker marker) {
         this.path = path;
         this.audioAttributes = audioAttributes;
         this.streamType = streamType;
         this.looping = looping;
+        this.loopDurationMs = loopDurationMs;
         this.onFinished = onFinished;
         this.subscriptions = new SubscriptionManager();
         this.player = new MediaPlayer();
@@ -118,6 +144,30 @@
         // player.
         this.player.start();
         AudioQueuePlayer.companion.logInfo("[SoundPlayer] Media player has started.");
+        if (this.looping) {
+            // The preparation guard set up in create is replaced, so the full loop duration is
+            // heard however long preparation took.
+            this.scheduleTimeout(this.loopDurationMs);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a PlayerTimeoutTask due delayMs from now. Does nothing
+     * once onCompletion has cancelled the timer.
+     */
+    private synchronized void scheduleTimeout(long delayMs) {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+        }
+        PlayerTimeoutTask task = new PlayerTimeoutTask(this);
+        try {
+            this.timer.schedule(task, delayMs);
+            this.timeoutTask = task;
+        } catch (IllegalStateException e) {
+            // onCompletion already cancelled the timer; the player is finished and nothing is
+            // left to stop.
+            this.timeoutTask = null;
+        }
     }
 
     public static final class Companion {
@@ -128,6 +178,21 @@
         public final void create(Context context, String soundFile, AudioAttributes audioAttributes,
                                  int streamType, boolean looping, Function0<Unit>
                                          onFinishedCallback) {
+            this.create(context, soundFile, audioAttributes, streamType, looping,
+                    SoundPlayer.DEFAULT_LOOP_DURATION_MS, onFinishedCallback);
+        }
+
+        /**
+         * Like the overload above, but a looping sound plays for loopDurationMs milliseconds,
+         * counted from the start of playback, instead of the default. loopDurationMs must be
+         * positive when looping is true and is ignored otherwise.
+         */
+        public final void create(Context context, String soundFile, AudioAttributes audioAttributes,
+                                 int streamType, boolean looping, long loopDurationMs,
+                                 Function0<Unit> onFinishedCallback) {
+            if (looping && loopDurationMs <= 0L) {
+                throw new IllegalArgumentException("loopDurationMs must be positive for a looping sound: " + loopDurationMs);
+            }
             if (context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -145,7 +210,7 @@
                 throw null;
             }
             SoundPlayer player = new SoundPlayer(context, soundFile, audioAttributes, streamType, looping,
-                    onFinishedCallback, null);
+                    loopDurationMs, onFinishedCallback, null);
             // A looping sound with no descriptor (blank name or failed open) finishes at once:
             // onFinished is called without playing anything.
             if (player.looping && player.fileDescriptor == null) {
@@ -170,6 +235,9 @@
                     mediaPlayer.setOnPreparedListener(player);
                     mediaPlayer.setOnCompletionListener(player);
                     mediaPlayer.setOnErrorListener(player);
+                    // A looping sound repeats on the player itself; it then never reaches a natural
+                    // end, so only the timeout, a STOP event or an error finishes it.
+                    mediaPlayer.setLooping(player.looping);
                     mediaPlayer.prepareAsync();
                     AudioQueuePlayer.companion.logInfo("[SoundPlayer] Media player preparation has started.");
                 } catch (Exception e) {
@@ -181,9 +249,10 @@
                 }
 
                 if (player.looping) {
-                    // 10000 ms after preparation starts, PlayerTimeoutTask stops the looping
-                    // sound.
-                    player.timer.schedule(new PlayerTimeoutTask(player), 10000L);
+                    // Until onPrepared replaces it, this timeout bounds a preparation that never
+                    // completes: loopDurationMs after preparation starts, PlayerTimeoutTask stops
+                    // the looping sound.
+                    player.scheduleTimeout(player.loopDurationMs);
                 }
             }
 
